A single CourseService instance is reused for several getCourse calls, but it only remembers the details of the latest one. If a second course is requested while the first is still loading, the first course's data can be cached under the second course's id, processed with the second course's type, and delivered to the second caller's callback. A wrong cache entry then keeps showing the wrong course on later opens. Overlapping loads should stay separate: each one should cache, process and report under exactly the id, type, context and callback it was started with.

getCourse copies its arguments into instance fields and then starts either the cache path or the network path. Every later step reads those fields again when it happens to run: the response handler reads courseId, callback and mContext, the worker task reads courseId, course and the getCourseFromCache flag, and the runnable posted to the main looper reads courseDTO and callback. Nothing ties a step to the call that began it, so the fields always describe the most recent call, not the one whose work is in progress.

That would be harmless if a service handled one load in its lifetime, but it doesn't. The view model that uses this class keeps one CourseService in a field, creates it only when it is null, and calls getCourse on it from more than one place, including a forced refresh. A second call before the first has finished is therefore an ordinary situation, and analysisCourse does nothing to serialise it, since each call builds its own single-thread pool.

Take getCourse(true, ctx, "7", 1, cb) followed by getCourse(true, ctx, "9", 4, cb) before the first response is back. Today the second call sets courseId to "9" and courseType to 4. When the body for course 7 arrives, the raw JSON is written under course_json_data_courseID=9, the worker parses course 7's tree, transform runs with type 4, and the object goes under course_object_data_courseID=9. If the request for 9 then fails, that entry stays, and a later getCourse(false, ctx, "9", 4, cb) takes the cache path and hands back course 7 as a success.

With each load carrying its own values, the same sequence writes the first body under course_json_data_courseID=7 and its object under course_object_data_courseID=7, transformed with type 1. The second load touches only the keys ending in 9. A failure of the second request leaves no entry for 9 that came from 7, so the next open of 9 goes to the network as it should.

There is a second collision that needs no network at all. Suppose 7 and 9 are both cached and are requested back to back. Worker one assigns course 7 to courseDTO and posts its runnable; worker two assigns course 9 before the main thread gets to that runnable. Both messages with what 1 then carry course 9, and course 7 is never delivered. Once the DTO is a local of the task and is captured by the posted runnable, the two messages carry 7 and 9 respectively.

The fix I want is to stop passing per-call state through the service. A small private immutable holder, CourseLoad, takes the context, course id, course type and callback at the top of getCourse and is handed down through every step. The path choice and the raw JSON become parameters of analysisCourse and getTask, and the DTO becomes a local. The fields courseId, courseType, callback, getCourseFromCache, course and courseDTO then have no job left and go away, which also means the compiler catches any step that still tries to read shared state.

I considered making the methods synchronized or the fields volatile. Neither helps, because the trouble isn't a torn or stale read: the second call legitimately replaces the value while the first is still waiting for its response. Cancelling the earlier load when a new one starts is the other tempting route, but it wouldn't recall a task already queued on a worker, and it would silently deny the first caller an answer. Asking callers to build a service per load would push the problem out to them and leave the trap in place.

The url field is the one piece I keep, because cancelRequest depends on remembering the last network address. It needs care, though. getCourseFromNet can also be entered from a worker thread, when the cached object turns out to be null, so two threads can assign url at nearly the same time. If getCall read the field back, a load for 7 could request 9's address and then store that body under 7, which would bring the same fault back by another door. Building the address into a local, storing it in url for cancelling, and giving the local to getCall closes that gap.

I keep an explicit boolean for the path instead of treating a null JSON string as a request to read the cache. The flag exists today and its meaning is clear. Overloading null would make a missing body look like a cache read, and since a cache miss falls back to the network, that is a loop I would rather rule out by construction than by trusting the validity check ahead of it.

Reporting belongs with the holder too. At present six places obtain a Message, fill in what and sometimes obj, and pass it to whatever callback the field holds. A report method on CourseLoad does that against the load's own callback, so no place can pick the wrong one. The codes and payloads stay as they are: 2 and 3 carry no object, an unsuccessful response is 0 with an empty string, onFailed is 0 with e.message, and a worker exception is 0 with its getMessage text. Message.obtain gives a message whose obj is null, so passing null for 2 and 3 matches today's result.

The order of events also has to hold. The report of 2 stays inside the inner try, next to the cache write, so an exception thrown by the callback there still leads to 3 as it does now. Parsing still starts after either outcome. The null-callback checks in the response handler and in onFailed remain, only they now look at the load's callback, so a load started without one still caches and parses nothing from the network.

For callers the visible difference is limited to overlapping calls. The signature of getCourse is unchanged, haveCache still uses mContext, which getCourse goes on assigning, and a lone load produces the same messages. When two calls pass different callbacks, each now hears about its own load instead of the later one hearing about both. When they pass the same callback, as the view model does with itself, it gets messages for both loads, and each CourseDTO is the one that load asked for. Codes 2 and 3 still don't say which course they concern, and I leave that alone.

The cache keys and the stored formats don't change, so existing entries remain readable. That has a consequence worth stating: an entry already written under the wrong id is not detected or repaired. A forced refresh of that course replaces it, because getCourse with fromCache true always goes to the network path. Comparing the DTO's own course id with the requested one on read might find such entries, but it is a separate decision and I don't want to mix it in.

A test should drive two overlapping loads with different ids, types and callbacks, and release the first response only after the second call. It should check that the JSON and object entries for 7 come from 7's body, that nothing from it lands under 9, and that each callback receives its own DTO. A second case should let the request for 9 fail and confirm that 9 has no object entry. A third should run two cache loads with the main looper held, then let it go and expect two different courses. The cache-miss fallback deserves one as well, checking that the network load it starts keeps the original id and callback.

@@ -5,8 +5,9 @@
  * and analysisCourse runs getTask on a fresh worker thread. The worker reads or parses the
  * CourseDTO, runs transform to register downloadable resources and set page types, caches the
  * object, and posts the result to the main looper. Callback codes are 0 error, 1 CourseDTO, 2 raw
- * JSON cached and 3 JSON caching failed. The path flag, raw JSON, course id and DTO pass between
- * these steps through fields.
+ * JSON cached and 3 JSON caching failed. Each getCourse call hands its own context, course id,
+ * course type and callback through these steps in a CourseLoad, so overlapping calls on one
+ * service do not mix.
  */
 package cn.mivatro.services.course.service;
 
@@ -49,21 +50,36 @@
      */
     private String formatJson = "course_json_data_courseID=%s";
     private String formatObject = "course_object_data_courseID=%s";
-    private String courseId;
-    private int courseType;
     private Context mContext;
-    private Handler.Callback callback;
     private String url;
-    /**
-     * Set by the two loaders just before analysisCourse and read by the worker task to choose
-     * between reading the cached object and parsing course.
-     */
-    private boolean getCourseFromCache;
-    /**
-     * Raw JSON body of the last network response, parsed later by the worker task.
-     */
-    private String course;
-    private CourseDTO courseDTO;
+
+    /**
+     * What one getCourse call asked for. It never changes once built, so every later step of that
+     * load, on whatever thread, caches and reports under the values the load was started with.
+     */
+    private static class CourseLoad {
+        final Context context;
+        final String courseId;
+        final int courseType;
+        final Handler.Callback callback;
+
+        CourseLoad(Context context, String courseId, int courseType, Handler.Callback callback) {
+            this.context = context;
+            this.courseId = courseId;
+            this.courseType = courseType;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends one message to this load's own callback, on the calling thread.
+         */
+        void report(int what, Object obj) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            callback.handleMessage(message);
+        }
+    }
 
     public CourseService(Context context) {
         this.mContext = context;
@@ -76,13 +92,11 @@
      */
     public void getCourse(boolean fromCache, Context context, String courseId, int courseType, Handler.Callback callback) {
         this.mContext = context;
-        this.callback = callback;
-        this.courseId = courseId;
-        this.courseType = courseType;
+        CourseLoad load = new CourseLoad(context, courseId, courseType, callback);
         if (!fromCache && haveCache(courseId)) {
-            getCourseFromCache();
+            getCourseFromCache(load);
         } else {
-            getCourseFromNet();
+            getCourseFromNet(load);
         }
     }
 
@@ -90,15 +104,17 @@
         return ACache.get(mContext).haveCache(String.format(formatObject, courseId));
     }
 
-    private void getCourseFromNet() {
-        getCourseFromCache = false;
-        url = String.format("%s/wholepage/course/%s", GlobalConfig.course_host, courseId);//课程list
-        RequestCall call = getCall(url);
+    private void getCourseFromNet(final CourseLoad load) {
+        // The field is only kept for cancelRequest. The request uses the local value, because a
+        // worker thread can start a network load too and replace the field in between.
+        String courseUrl = String.format("%s/wholepage/course/%s", GlobalConfig.course_host, load.courseId);//课程list
+        url = courseUrl;
+        RequestCall call = getCall(courseUrl);
         syncExecute(call, new RequestCallback() {
             @Override
             public void onSuccessed(RequestCall.ResponseResult response) {
                 // With no callback, nothing from this response is cached or parsed.
-                if (callback == null) {
+                if (load.callback == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -113,19 +129,14 @@
                                 // The cache write is reported as what 2 or 3 before parsing
                                 // starts, so the callback receives one of them before the final
                                 // what 0 or 1.
-                                ACache.get(mContext).put(String.format(formatJson, courseId), bytes);
-                                Message message3 = Message.obtain();
-                                message3.what = 2;
-                                callback.handleMessage(message3);
+                                ACache.get(load.context).put(String.format(formatJson, load.courseId), bytes);
+                                load.report(2, null);
                             } catch (Exception e) {
-                                Message message3 = Message.obtain();
-                                message3.what = 3;
-                                callback.handleMessage(message3);
+                                load.report(3, null);
                             }
                             // Parsing does not depend on the cache write and runs even after what
                             // 3.
-                            course = response.getData();
-                            analysisCourse();// json 解析
+                            analysisCourse(load, false, response.getData());// json 解析
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -133,43 +144,40 @@
                 } else {
                     // An unsuccessful response is reported as what 0 with an empty string, not the
                     // server's error message.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = "";
-                    callback.handleMessage(message);
+                    load.report(0, "");
                 }
             }
 
             @Override
             public void onFailed(RequestException e) {
-                if (callback != null) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = e.message;
-                    callback.handleMessage(message);
+                if (load.callback != null) {
+                    load.report(0, e.message);
                 }
             }
         });
     }
 
-    private void getCourseFromCache() {
-        getCourseFromCache = true;
-        analysisCourse();
-    }
-
-    private void analysisCourse() {
+    private void getCourseFromCache(CourseLoad load) {
+        analysisCourse(load, true, null);
+    }
+
+    /**
+     * With readCache true the worker reads the cached object and json is ignored; otherwise it
+     * parses json, the raw body of this load's own response.
+     */
+    private void analysisCourse(CourseLoad load, boolean readCache, String json) {
         // Builds a new single-thread pool on every call and shuts it down once the task is queued;
         // tasks run one at a time per call.
         ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat("course-pool-%s").build();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(1024), factory, new ThreadPoolExecutor.AbortPolicy());
-        executor.execute(getTask());
+        executor.execute(getTask(load, readCache, json));
         // shutdown() does not drop the queued task; it lets it run and then lets the thread end,
         // so the pool does not outlive this call's work.
         executor.shutdown();
     }
 
-    private Runnable getTask() {
+    private Runnable getTask(final CourseLoad load, final boolean readCache, final String json) {
         // Results are posted to the main looper, so the task's what 0 and 1 reach the callback on
         // the main thread, while 2 and 3 arrive on whatever thread runs the request callback.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -177,38 +185,34 @@
             @Override
             public void run() {
                 try {
-                    // The task reads courseId, course and this flag from the fields when it runs,
-                    // not when it is created.
-                    if (getCourseFromCache) {
-                        courseDTO = (CourseDTO) ACache.get(mContext).getAsObject(String.format(formatObject, courseId));
+                    // Local to the task, so another load cannot replace it before the posted
+                    // runnable delivers it.
+                    final CourseDTO courseDTO;
+                    if (readCache) {
+                        courseDTO = (CourseDTO) ACache.get(load.context).getAsObject(String.format(formatObject, load.courseId));
                         // A missing cached object falls back to a network load started from this
                         // worker thread; nothing is posted here because that load reports on its
                         // own.
                         if (courseDTO == null) {
-                            getCourseFromNet();
+                            getCourseFromNet(load);
                             return;
                         }
                     } else {
                         // The tree is transformed before being stored as an object, so the next
                         // cache read returns it already transformed without running transform
                         // again.
-                        courseDTO = JSON.parseObject(course, CourseDTO.class);
-                        courseDTO = transform(courseDTO);
-                        ACache.get(mContext).put(String.format(formatObject, courseId), courseDTO);
+                        courseDTO = transform(JSON.parseObject(json, CourseDTO.class), load.courseType);
+                        ACache.get(load.context).put(String.format(formatObject, load.courseId), courseDTO);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Message message = Message.obtain();
                             // A null DTO is reported as what 0 with an empty string.
                             if (courseDTO != null) {
-                                message.what = 1;
-                                message.obj = courseDTO;
+                                load.report(1, courseDTO);
                             } else {
-                                message.what = 0;
-                                message.obj = "";
-                            }
-                            callback.handleMessage(message);
+                                load.report(0, "");
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -218,10 +222,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = e.getMessage();
-                            callback.handleMessage(message);
+                            load.report(0, e.getMessage());
                         }
                     });
                 }
@@ -237,7 +238,7 @@
      * the offline list is null-checked, so a null chapter, section, page or component list throws,
      * and the task reports that as what 0.
      */
-    private CourseDTO transform(CourseDTO dto) {
+    private CourseDTO transform(CourseDTO dto, int courseType) {
         List<ChapterDTO> chapterDTOList = dto.getWholepageChapterDTOList();
         for (ChapterDTO chapterDTO : chapterDTOList) {
             List<SectionDTO> sectionDTOList = chapterDTO.getWholepageItemDTOList();
